Autosync forgets which sync it was asked to run. When an alarm arrives carrying an "action" extra, that action is passed to GSyncService2 for the current run. The next alarm in the chain is scheduled without it, so every later run falls back to the default action 13. Whoever started the chain with a particular action gets it once and then silently gets something else. The requested action should carry forward to every alarm in the chain until someone schedules a new one. Existing callers that schedule without an action should see no change.

The receiver works as a self-perpetuating chain. Each time an alarm fires, `onReceive` reads the sync settings. If `autoSyncFrequency` is above 0, it calls `setNextSyncTime(context, autoSyncFrequency, false)` to book the next alarm, then starts `GSyncService2` with a "sync_action" extra. The class comment describes this too: each alarm schedules the next one before starting the service.

The action itself comes from the incoming intent. If the extras hold an "action" key, `syncAction` takes that int and `useDefaultAction` becomes false. Otherwise the action is 13. So the receiver plainly supports a chain started with a specific action.

The trouble is in what gets scheduled. `setNextSyncTime` builds `alarmIntent` as a bare `new Intent(context, SyncReceiver.class)` with no extras and wraps it in a `PendingIntent` under request code 2828 (or 2929 when `live`). When that alarm fires, `intent.getExtras()` finds no "action". The receiver drops to 13 and books yet another bare alarm. The requested action lives for exactly one run.

Take a chain started with "action" set to 7. Today the first receive sends sync_action 7 to the service. The alarm it books has no extras, so the second receive sends 13, and so does every receive after that. With the fix, the first receive sends 7 and books an alarm whose intent carries "action" 7. The second receive reads 7 again, sends 7 and books 7 again, and this continues for as long as the frequency stays above 0.

A chain started with no action extra behaves identically before and after. Every receive sends 13 and books a bare alarm.

To carry the action forward, `setNextSyncTime` has to know it. I am giving it a fourth parameter, the action, and putting it on `alarmIntent` under the same "action" key the receiver already reads. The existing three-argument `setNextSyncTime` is public, and other code may call it, so I am keeping it as a thin wrapper that forwards the default action.

When the action is the default, I put no extra at all. That keeps the booked intent exactly as it is today for every caller of the old signature, and a bare intent already means 13 on the receiving end. The only case that changes shape is an intent that explicitly carried "action" 13. It now books a bare alarm, which resolves to 13 next time anyway, so the service sees the same value.

The alternative the code suggests is to store the action in shared preferences next to "gtasks_next_sync_time" and read it back on receive. I would rather not introduce a new stored setting that outlives the alarm. Keeping it in the intent ties the action to the alarm that was booked.

Putting it in the intent also gets replacement semantics for free. The pending intent uses FLAG_UPDATE_CURRENT, which replaces the extras of an existing pending intent with those of the new one. If something later reschedules request code 2828 without an action, the stale action is cleared rather than lingering.

Within `onReceive` the order has to change. The extras must be read before `setNextSyncTime` is called, because the action is now an input to scheduling. So the extras parsing moves above the scheduling call, and the call passes `syncAction`.

This shifts one thing slightly. Before, the next alarm was booked before the bundle was touched. Now a failure while reading the extras would skip the booking. Reading an int out of an already delivered bundle is about as safe as the `startService` call that follows, and any exception there already lands in the catch block and aborts the current sync. I accept that in exchange for the chain being correct. The wakelock handling and the `finally` release are untouched.

While reordering, I am naming the two values that now appear in more than one place: the default action 13 and the "action" extra key. They become private constants, because the receiving side and the scheduling side must agree on them exactly. A typo in one would reintroduce this very bug. The literal strings and numbers stay the same, so the intents that other parts of the program build with an "action" extra are read just as before.

The branch that put either 13 or `syncAction` into the service intent collapses to a single `putExtra("sync_action", syncAction)`. `syncAction` is already 13 whenever `useDefaultAction` is true, so the service receives the same values in every case. The comments above the scheduling step and on `setNextSyncTime` need updating to say that the action rides along, and the class comment should say so too. I am leaving the int-overflow note and the `interval * 60000` arithmetic as they are, since that is a separate matter.

A test should deliver a receive with "action" set to a non-default value and frequency above 0, then inspect the pending intent registered under request code 2828. It should find the same "action" in its extras, and a second delivery of that intent should start the service with the same sync_action. A receive without extras should register an intent with no "action" key and start the service with 13. Calling the three-argument `setNextSyncTime` directly should still register an intent with no extras. One more case: a receive with "action" 7 followed by a scheduling call without an action should leave the pending intent with no "action", confirming that the replacement clears the old value.

@@ -16,9 +16,15 @@
 
 /**
  * Autosync alarm receiver. Each alarm schedules the next one before starting GSyncService2, so the
- * chain continues while the frequency stays above 0.
+ * chain continues while the frequency stays above 0. An "action" extra on the alarm is handed on to
+ * the next alarm, so every sync in the chain runs the same action.
  */
 public class SyncReceiver extends BroadcastReceiver {
+
+    // Sync action used when the alarm carries no "action" extra.
+    private static final int DEFAULT_SYNC_ACTION = 13;
+    // Extra key read from incoming alarms and written onto the next one.
+    private static final String ACTION_EXTRA = "action";
 
     private boolean useWakelock;
     private boolean wifiOnly;
@@ -59,27 +65,29 @@
                 }
 
                 // *************************************
-                // Set the next sync time!
+                // Work out which sync was asked for
                 // *************************************
-                setNextSyncTime(context, autoSyncFrequency, false);
-
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    if (extras.containsKey("action")) {
-                        syncAction = extras.getInt("action");
+                    if (extras.containsKey(ACTION_EXTRA)) {
+                        syncAction = extras.getInt(ACTION_EXTRA);
                         useDefaultAction = false;
                     }
                 }
                 if (useDefaultAction) {
-                    syncAction = 13;
+                    syncAction = DEFAULT_SYNC_ACTION;
                 }
 
+                // *************************************
+                // Set the next sync time!
+                // *************************************
+                // The next alarm is given the same action. Otherwise only the first alarm of the
+                // chain would run the requested sync and every later one would fall back to the
+                // default.
+                setNextSyncTime(context, autoSyncFrequency, false, syncAction);
+
                 Intent syncIntent = new Intent(context, GSyncService2.class);
-                if (useDefaultAction) {
-                    syncIntent.putExtra("sync_action", 13);
-                } else {
-                    syncIntent.putExtra("sync_action", syncAction);
-                }
+                syncIntent.putExtra("sync_action", syncAction);
 
                 context.startService(syncIntent);
             } catch (Exception e) {
@@ -98,9 +106,19 @@
 
     /**
      * interval is in minutes: 30 gives 1,800,000 ms ahead. interval * 60000 is int arithmetic and
-     * overflows above 35,791 minutes.
+     * overflows above 35,791 minutes. The next alarm carries no action, so it runs the default sync.
      */
     public void setNextSyncTime(final Context context, final int interval, final boolean live) {
+        setNextSyncTime(context, interval, live, DEFAULT_SYNC_ACTION);
+    }
+
+    /**
+     * As above, but the next alarm carries the given sync action so the chain keeps running it. The
+     * default action is left off the alarm, which then looks exactly like one scheduled without an
+     * action.
+     */
+    public void setNextSyncTime(final Context context, final int interval, final boolean live,
+            final int action) {
         // Work out the next sync time and store it.
         long nextsync = System.currentTimeMillis() + interval * 60000;
 
@@ -111,6 +129,11 @@
                 + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextsync), 0);
 
         final Intent alarmIntent = new Intent(context, SyncReceiver.class);
+        // FLAG_UPDATE_CURRENT below replaces the extras of a pending alarm, so leaving the action
+        // off also clears an action that an earlier alarm under the same code carried.
+        if (action != DEFAULT_SYNC_ACTION) {
+            alarmIntent.putExtra(ACTION_EXTRA, action);
+        }
         // The alarm wakes the device only when syncing while asleep is allowed, as at boot.
         final int alarmType = settings.isSyncWhileAsleep() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         PendingIntent syncIntent;
